Every drag that reaches the listened view is offered to the whole node tree. A host that only wants certain drags, for example images or drags from its own app, has to repeat that check in every drag target.

Let the host decide once, when a drag starts, whether the nodes are offered it. A refused drag should report false for its start and for everything up to its end, and no node should see it start, move or drop. Its end is handled as usual. A decision rule replaced mid-drag applies from the next drag. Hosts that set nothing keep today's behaviour.

`onDrag` wraps the platform event in a `DragAndDropEvent` and goes straight into the `when` on `event.action`. Nothing between the function header and the `ACTION_DRAG_STARTED` branch gives the owner of the listener a say. As the comment at the top of the file puts it, a drag start walks the root and its descendants, while enter, location, exit and drop are forwarded to the root. The only place to turn a drag away is therefore inside the individual targets, and a rule that holds for the whole view has to be repeated in each of them.

The natural moment for a view-wide decision is the start event. The platform already supplies the clip description with it, so a host can judge by MIME type, and `localState` helps to recognise a drag that began in the same activity. The clip data itself only comes with the drop, which is worth stating in the documentation, because somebody writing a rule will otherwise reach for it and find null.

I add a nullable `dragFilter` property with a small `DragFilter` interface that takes the start event and returns a boolean. A constructor parameter would also work, but the listener is probably created early by the view that owns it, before the host knows its rule, so a settable property fits better. It also leaves the constructor as it is. I make it a `fun interface` rather than a bare function type, because the contract about which event arrives and what can be read from it needs a place to live, and a Java caller gets a cleaner type.

Asking the filter at the start is not enough by itself. Returning false from the start normally tells the platform that the view is not interested, but a view's own `onDragEvent` can still answer true after its listener has said false. Such a view goes on receiving events, and the listener is consulted for each of them. Without a remembered answer, a refused drag would then reach `rootNode` through the location and drop branches. So I store the answer in `isDragRefused` and check it for the later events too.

Remembering the answer also settles what happens when the property changes during a drag. If the filter were asked again for every event, nodes could see a drag begin and then never see it drop, or see a drop without a start. With one question per drag, the running drag keeps its answer and the new filter applies from the next start.

The end event is the exception. The end branch runs the end traverser over the root and, if the root lets it continue, over the descendants, whether or not any node took part in the drag. I let the end of a refused drag through to that same branch. Nodes should already cope with an end they had no part in, though I would still check the end handling in `DragTargetNode`. It also means the clean-up at the end of a drag keeps running every time, so a refused drag cannot leave anything behind that a normal one would have cleared. The branch resets `isDragRefused` before the walk.

Take a filter that accepts only events whose clip description has an image MIME type, and a drag carrying `text/plain`. Today the host has nowhere to put that filter: the start enters the `ACTION_DRAG_STARTED` branch, and a following `ACTION_DRAG_LOCATION` is forwarded to the root. With the filter set, `accepts` returns false at the start, so `isDragRefused` becomes true and `onDrag` returns false before the event is even wrapped. The location event and a drop find the flag still true and return false as well. The end event passes the check, resets the flag and runs the end walk.

With `image/png` and the same filter, `accepts` returns true, the comparison with false fails, `isDragRefused` is false, and the event continues into the `when` as it does now. With no filter set, `dragFilter?.accepts(event)` is null, and null is not equal to false, so nothing is refused. Existing hosts therefore see no difference in dispatch or in return values.

If the filter throws, the exception leaves `onDrag` before any node has been touched. I do not catch it, since swallowing it would hide a mistake in the host's rule.

A test should pin down four things: a refused start returns false and leaves `interestedNodes` empty; location and drop events after it return false without reaching the root; an accepted drag straight after a refused one is dispatched normally; and swapping the filter between start and drop does not change the outcome of that drag. Counting the calls to `accepts` over one full drag, and expecting exactly one, guards the promise that it is asked once. The comment at the top of the file also has to mention refusal, because it says that a drag start walks the tree.

@@ -3,7 +3,9 @@
  * which the modifier attaches. A drag start walks the root and its descendants, then calls
  * dispatchDragStarted on each node in interestedNodes. Enter, location, exit and drop are
  * forwarded to the root, and a drag end walks the tree again and empties interestedNodes. Only the
- * start and drop actions can return true.
+ * start and drop actions can return true. dragFilter may refuse a drag when it starts: the start
+ * then returns false without a walk, nothing before the end reaches the root, and the end is
+ * handled as for any other drag.
  */
 package app.draganddrop
 
@@ -27,6 +29,18 @@
     @JvmField
     val interestedNodes: MutableSet<DragTargetNode> = mutableSetOf()
 
+    /**
+     * Decides whether a drag is offered to the nodes at all, or null to offer every drag.
+     *
+     * It is asked once per drag, when the drag starts. Setting it during a drag leaves that drag
+     * alone and takes effect with the next one.
+     */
+    @JvmField
+    var dragFilter: DragFilter? = null
+
+    /** Whether [dragFilter] refused the current drag. */
+    private var isDragRefused = false
+
     /** The modifier element that attaches [rootNode]. */
     @JvmField
     val modifier: Modifier = object : ModifierNodeElement<DragTargetNode>() {
@@ -43,6 +57,10 @@
     }
 
     public override fun onDrag(view: View, event: DragEvent): Boolean {
+        if (shouldIgnore(event)) {
+            // Nodes that were not offered the drag must not see it move or drop either.
+            return false
+        }
         val dragAndDropEvent = DragAndDropEvent(event)
         when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -81,6 +99,9 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                // The end walk does not depend on who took part in the drag, so it also runs for a
+                // refused one.
+                isDragRefused = false
                 val onEndedTraverser = MultiDispatchLambda(kind = 10, payload = dragAndDropEvent)
                 if (onEndedTraverser(rootNode) == TraverseDescendantsAction.ContinueTraversal) {
                     NodeTraversal.traverseDescendants(rootNode, onEndedTraverser)
@@ -93,4 +114,35 @@
         // Entered, location, exited, ended and any unlisted action report false.
         return false
     }
+
+    /**
+     * Returns whether [event] belongs to a refused drag and has to be kept from the nodes. If
+     * [event] starts a drag, [dragFilter] is asked first and its answer is kept for that drag.
+     */
+    private fun shouldIgnore(event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                // Without a filter the left side is null, which refuses nothing.
+                isDragRefused = dragFilter?.accepts(event) == false
+            }
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // The end is always handled, so that every drag is cleaned up in the same way.
+                return false
+            }
+        }
+        return isDragRefused
+    }
+
+    /** Decides which drags a [DragAndDropListener] offers to its nodes. */
+    public fun interface DragFilter {
+        /**
+         * Returns true to offer the drag to the nodes, false to refuse it until it ends.
+         *
+         * [event] is the [DragEvent.ACTION_DRAG_STARTED] event. Its clip description can be read,
+         * but its clip data only becomes available with the drop. Do not keep [event] after the
+         * call.
+         */
+        public fun accepts(event: DragEvent): Boolean
+    }
 }
